When confirming a new teen-mode password fails, the screen gives the user nothing to work with. If the digits do not match, the rejected ones stay in all four boxes and each must be deleted by hand before another try. If a digit is missing, the message appears but the cursor stays where it was, so the user has to find the gap. After a mismatch the boxes should be empty and ready for typing from the first one. After an incomplete entry the cursor should go to the first empty box, keeping the digits already typed. Messages and saved settings stay as they are.

The confirm button has two ways to fail, and both stop at a toast. When any of the four boxes is empty, the handler shows the incomplete-password message and does nothing more. When the joined digits differ from activity.firstPwd, it shows the mismatch message and again does nothing more. Neither branch touches the boxes, so the form sits exactly as it was when the user pressed the button. That is the cause of the trouble: the check reaches the right verdict, but the input it has just rejected stays in place.

Take a firstPwd of "1234" and boxes holding 1, 2, 4, 3. Today pwds becomes "1243", the mismatch toast appears, and the boxes still read 1, 2, 4, 3. A second press gives the same toast, and a fresh try means deleting digit by digit, since each box is probably limited to one character. With the new handling the same press shows the same toast, then all four boxes are empty and the first has focus. Now take 1, empty, 3, empty. Today the toast appears and focus is left alone. Afterwards the same toast appears, 1 and 3 stay, and focus lands on the second box.

The two failures deserve different treatment. A mismatch says nothing about which digit is wrong, and it may even be the first entry that was mistyped, so keeping any of the four digits has no value. An incomplete entry is not wrong yet, only unfinished, and wiping it would punish someone who merely skipped a box. So I clear on a mismatch and only move the focus on a gap. I also considered closing the screen on a mismatch, because the message tells the user to go back and set the password again, but that would take away the retry the screen already allows.

The present code names each box twice, once to take its Editable and once in the emptiness condition. Bolting the new behaviour onto that would mean four more clear calls and a chain of conditions to find the first gap. Putting the four EditTexts in one ordered list is simpler: the first empty element answers both whether the entry is complete and where the cursor belongs, joining the elements gives the password, and clearing is one loop. Order matters here, so the list runs from edit1 to edit4, the same order in which the digits are concatenated today. The joined string is therefore the same for every complete entry, and so is what gets stored under "stting_pwd".

One point needs care. The activity probably has text watchers that move focus from box to box as digits are typed, and clearing the boxes would fire them. I therefore request focus on the first box only after all four are cleared, so that this handler has the last word on any focus moved synchronously. A watcher that posts its focus change for later could still override it, and that remains to be checked on the screen itself.

The activity uses this listener with mode 0 for the back button in the header and mode 1 for the next button. The constructor keeps its shape, so both keep working. One visible consequence is that pressing next again right after a mismatch now gives the incomplete message, because the boxes are empty by then. That is the accurate answer. The comments that describe the two failures need to say what happens to the boxes, and the Editable import gives way to EditText.

A test should pin down the matching case first: 1, 2, 3, 4 against "1234" still stores "1234". Then 1, 2, 4, 3 should leave four empty boxes with focus on the first and no preference written. Finally, an entry with gaps in the second and fourth boxes should keep its two digits and focus the second box rather than the fourth.

@@ -2,13 +2,14 @@
  * Runs the buttons of the screen that confirms a new teen-mode password. Mode 0 closes it. Any
  * other mode reads the four boxes and compares the joined digits with the activity's firstPwd. On
  * a match the string is stored under "stting_pwd", the key CloseFcmClickListener later checks, and
- * "is_show_fcm" and "is_open_fcm" are both set to true before the screen closes.
+ * "is_show_fcm" and "is_open_fcm" are both set to true before the screen closes. On a mismatch the
+ * boxes are emptied for another try; a missing digit moves the focus to the first empty box.
  */
 package app.ui.listeners
 
-import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import prefs.AppPreferences
 import util.ToastUtils
 import com.belvoro.yydqbfq.ui.activity.ActivityYanZhengPwdActivity
@@ -24,24 +25,27 @@
                   }
 
                   else->{
-                      val pwd1: Editable = it.getBinding().edit1.text
-                      val pwd2: Editable = it.getBinding().edit2.text
-                      val pwd3: Editable = it.getBinding().edit3.text
-                      val pwd4: Editable = it.getBinding().edit4.text
+                      // In typing order: the digits are joined in this order too
+                      val boxes: List<EditText> = listOf(
+                          it.getBinding().edit1,
+                          it.getBinding().edit2,
+                          it.getBinding().edit3,
+                          it.getBinding().edit4
+                      )
 
-                      // An incomplete PIN only shows a toast; the Editables read above are joined
-                      // only after this check passes.
-                      if (TextUtils.isEmpty(it.getBinding().edit1.text) || TextUtils.isEmpty(it.getBinding().edit2.text)
-                          || TextUtils.isEmpty(it.getBinding().edit3.text) || TextUtils.isEmpty(it.getBinding().edit4.text)
-                      ) {
+                      // An incomplete PIN shows a toast and moves the focus to the first gap; the
+                      // digits already typed stay. The boxes are joined only after this check passes.
+                      val firstEmpty: EditText? = boxes.firstOrNull { box -> TextUtils.isEmpty(box.text) }
+                      if (firstEmpty != null) {
                           ToastUtils.show(it, "请输入完整四位数密码")
+                          firstEmpty.requestFocus()
                       } else {
 
                           // The confirmation must match the password entered on the previous screen
-                          val pwds: String = ("" + pwd1 + pwd2 + pwd3 + pwd4)
+                          val pwds: String = boxes.joinToString("") { box -> box.text }
                           // For example, boxes 1, 2, 3, 4 against a firstPwd of "1234" store
                           // "1234" and switch teen mode on. Typing 1, 2, 4, 3 instead leaves every
-                          // preference unchanged and shows the mismatch toast.
+                          // preference unchanged, shows the mismatch toast and empties the boxes.
                           if (pwds.equals(activity.firstPwd)) {
                               AppPreferences.getInstance().putString("stting_pwd",pwds)
                               AppPreferences.getInstance().putBoolean("is_show_fcm",true)
@@ -53,6 +57,10 @@
                                   it,
                                   "两次输入的密码不一致，请返回重新设置"
                               )
+                              // Focus comes last, so that text watchers fired by the clearing
+                              // cannot leave it on another box
+                              boxes.forEach { box -> box.text.clear() }
+                              boxes.first().requestFocus()
                           }
                       }
                   }
